Video links in the news page reach the player only when the URL's last three characters are "mp4". A link with a query string or fragment after the file name, such as a start time, stays in the page. So does a 3gp or m4v clip. A very short link throws instead of loading, and a path that merely ends in "mp4" without a dot is wrongly sent to the player. Links should be routed by the file extension of their path, ignoring case, query and fragment, for the common mobile video formats.

Today the WebView client decides where a link goes from `url.substring(url.length()-3)`, lowercased and compared to "mp4". That reads the last three characters of the whole URL string. It knows nothing about where the path ends, where a query string starts, or whether there is a dot before those three characters. When the comparison matches, `CVideoView` is started with the URL in the `V_URL` extra and the method returns true. Otherwise it returns false and the WebView loads the URL itself.

This logic misses several kinds of video link. Streaming links often carry parameters, so a link like "file:///android_asset/clip.mp4?start=10" ends in "=10" and stays in the WebView. That view has scripts off and no video handling of its own, so the clip never plays. A fragment such as "#t=30" has the same effect. A 3gp clip fails because "3gp" is not "mp4", and 3gp is one of the most common formats on phones. The check also accepts too much. A path like ".../getmp4" has no extension at all, yet it goes to the player. A URL shorter than three characters makes `substring` get a negative index and throw `StringIndexOutOfBoundsException` from inside the client callback.

The wanted behaviour is to route by the extension of the URL's path, in any case, from a small set of formats the player should handle. I will use mp4, 3gp and m4v. The player probably wraps the platform video view, which plays all three of these MPEG-4 family containers, but that is still to be checked against `CVideoView`. The full original URL, query included, must still go into `V_URL`. The server may need those parameters, and the player has to get exactly what the page linked to.

To find the path I will use `android.net.Uri.parse(url).getPath()`. The platform already separates scheme, authority, path, query and fragment, so I don't have to hunt for '?' and '#' by hand. Doing it by hand would be easy to get subtly wrong, because a '#' may come before any '?', and an authority can hold odd characters. `getPath()` also decodes percent escapes, so "clip%2Emp4" is seen as "clip.mp4". For opaque URIs such as "mailto:" links, `getPath()` returns null, and those are plainly not videos, so the helper returns false and the WebView carries on as it does now.

From the path I take the text after the last dot, but only if that dot comes after the last slash. A directory name like "videos.v2" must not be read as the extension of a file "clip" below it. If there is no dot, or the dot sits in an earlier path segment, the helper returns false. The extension is lowercased and compared against the list. I keep the plain `toLowerCase()` the code already uses. None of the listed extensions contains a letter whose lowercase form depends on the locale, so `Locale` is not needed.

The extension list becomes a static array on the activity, next to the fields, so it is plain where the supported formats live and adding one later is a one-word change. The test is a static, package-visible method on the activity rather than an inline expression in `MyWebClient`. It needs no activity instance, so a plain unit test can call it directly without starting the screen. The existing screen test opens `CSwfView` through a driver, and none of this touches that path.

I thought about keeping the `substring` approach and adding a length check and a second comparison for "3gp". That would stop the crash and pick up one more format, but it still fails on any query or fragment, which is the main case, and still routes extension-less "…mp4" paths. I also thought about checking the MIME type through the platform's type map. That map, though, would also match audio and other types the video screen may not want, and it keeps the same parsing problem. An explicit list is narrower and easier to reason about.

Under the present lines, "file:///android_asset/clip.mp4?start=10" gives the suffix "=10", so the method returns false and the WebView tries to show the clip as a page. Under the new lines, the path is "/android_asset/clip.mp4" and the extension "mp4" is in the list, so `CVideoView` starts with `V_URL` set to the whole string, query included, and the method returns true. In the same way, "file:///android_asset/CLIP.3GP" now lowercases to "3gp" and reaches the player, where before it stayed in the page.

Going the other way, "file:///android_asset/getmp4" is sent to the player today because its last three characters are "mp4". With the new check the path has no dot after its last slash, so the helper returns false and the WebView loads it like any other page. A two-character string such as "ab" throws today. With the new check `Uri.parse` gives a relative path "ab" with no dot, and the result is false with no exception.

The bundled test page and the news address loaded by the right button go through `loadUrl`. That does not trigger `shouldOverrideUrlLoading`, so their loading is unaffected. Only links the user follows inside the page pass through the new check. The Back key handling, the loading message and the progress callback that calls `__stop_nipp` are not involved.

The comments have to follow the behaviour. The header says links ending in mp4 open `CVideoView`, and the comment in the client says the last three characters decide the route, with "x.Mp4" as its example. Both become wrong and will be rewritten to describe routing by path extension, ignoring case, query and fragment, with the three formats named.

The only new dependency is `android.net.Uri`, which is part of the platform the file already builds against, so one import is added. Nothing that callers or other classes may rely on changes name. The `_titleBar` and `_web` fields, the intent extra key `V_URL` and the inner client class all stay as they are.

A test should pin down the helper with direct calls. It should return true for "…/clip.mp4", "…/clip.MP4", "…/clip.3gp", "…/clip.m4v", "…/clip.mp4?start=10" and "…/clip.mp4#t=30". It should return false for "…/getmp4", "…/videos.v2/clip", "…/page.html", "mailto:someone", an empty string, "ab" and null. It would also be worth asserting that a link with a query, followed through the client, starts the video screen with the untouched URL in `V_URL`.

@@ -2,11 +2,13 @@
  * Shows a bundled test HTML page in a WebView with scripts turned off, under a title bar whose
  * right button loads the localized news address. The left button closes the activity. Loading
  * starts COroBaduk.__start_nipp with a loading message, and the chrome client calls __stop_nipp at
- * full progress. Links ending in mp4 open CVideoView, and Back walks page history before closing.
+ * full progress. Links whose path ends in a video extension (mp4, 3gp or m4v, in any case, with any
+ * query or fragment after it) open CVideoView, and Back walks page history before closing.
  */
 package com.allatia.orobaduk.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
 {
 	public CTitleBar _titleBar	= null;
 	public WebView _web 		= null;
+
+	// Path extensions, in lower case, whose links are handed to CVideoView instead of the WebView.
+	static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "m4v" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -93,6 +98,28 @@
     {
     	_web.loadUrl(CUtils.localString(R.string.URL_NEWS, "http://" ));
     }
+    // True when the path of the URL ends in one of VIDEO_EXTENSIONS. Case is ignored, and the query
+    // string and fragment are not part of the path, so "clip.MP4?start=10" counts as a video.
+    // The dot must fall in the last path segment: "getmp4" or "videos.v2/clip" do not count.
+    static boolean isVideoUrl(String url)
+    {
+    	if (url == null)
+    		return false;
+    	String path = Uri.parse(url).getPath();
+    	if (path == null)
+    		return false;
+    	int slash = path.lastIndexOf('/');
+    	int dot = path.lastIndexOf('.');
+    	if (dot < 0 || dot < slash)
+    		return false;
+    	String ext = path.substring(dot + 1).toLowerCase();
+    	for (String videoExt : VIDEO_EXTENSIONS)
+    	{
+    		if (videoExt.equals(ext))
+    			return true;
+    	}
+    	return false;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -116,9 +143,10 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	    {
-	    	// The last three characters decide the route: "x.Mp4" opens CVideoView with the URL in
-	    	// V_URL, and anything else returns false so the WebView loads it itself.
-	    	if (url.substring(url.length()-3).toLowerCase().equals("mp4"))
+	    	// The extension of the URL's path decides the route: "x.Mp4", "x.3gp?start=10" or
+	    	// "x.m4v#t=30" open CVideoView with the whole URL in V_URL, and anything else returns
+	    	// false so the WebView loads it itself.
+	    	if (isVideoUrl(url))
 	    	{
 	    		Intent intent = new Intent(CSwfView.this, CVideoView.class);
 	    		intent.putExtra("V_URL", url);
